When a member receives a coupon in the coupon center, the list reloads from page 1 and everything loaded by pulling up is gone. Someone who was several pages down loses their place and has to pull up repeatedly to carry on from there.

After a coupon is received, the list should still be fetched afresh, but with as many pages as were loaded before, and it should end up at the row the member was looking at, or the nearest one left if the list got shorter. Pull-down, login and every other refresh should keep starting over from page 1.

A received coupon ends in successfullyReceived, which does nothing but call setRefreshing. That is an alias for onRefresh, and onRefresh sets pageIndex to 1, sets isRefresh to true and asks for the list. With isRefresh set, the next reply clears the list before adding its items, so whatever pull-up had appended disappears and only the first page comes back.

For a pull-down this is right, since the member asked to start again. For a received coupon it is not: the member pressed something on one row and only wants to see that row updated. The deeper they have scrolled, the more the reload costs them, because each lost page needs another pull-up. Browsing a long list and taking several coupons along the way is exactly what this screen is for.

Take an example with ten rows per page, a number I pick only for illustration. Three pages are loaded, pageIndex is 4, and the first visible row is position 23 with its top 40 pixels above the edge. Today a received coupon leads to one request for page 1, a list of ten rows and pageIndex at 2. Position 23 no longer exists, so the view can only settle somewhere within those ten rows.

With the change, the same event records 3 pages, position 23 and offset -40 before reloading. The reply for page 1 replaces the list, and since pageIndex is then 2, which is not past 3, page 2 is requested and appended, then page 3. After that reply pageIndex is 4, the loop stops, and the list is told to show position 23 at offset -40. This relies on pageIndex advancing once per reply, which is how the paging works as I understand it.

One alternative is a single request with a page size of three pages. It would save round trips, but the server may cap the size, and nothing here tells me it does not. Repeating the normal page request uses only a call that pull-up already makes. Another option is to patch the one row in place without reloading, but receiving a coupon may change the state of other rows as well, so a fresh fetch is the safer source of truth.

I also consider fetching only until the remembered row exists. That would be fewer requests, but the visible window can straddle two pages, and the rows below it would be missing until the next pull-up. Bringing back all the pages that were loaded is easier to explain and leaves the next pull-up asking for the page it would have asked for anyway.

The remembered place must not leak into other refreshes. Therefore onRefresh, pull-down and pull-up all forget it first, and the shared reload moves into a private method that successfullyReceived can call without going through onRefresh. The adapter calls setRefreshing on this activity, and that still goes to onRefresh, so it keeps starting from page 1 as it does now. If the adapter happens to do so right after a receipt, the place would be dropped; that probably is not the case, but it is worth checking.

Follow-up pages have to append, so restorePlace sets isRefresh to false before it asks for the next one. If it stayed true, page 2 would wipe out page 1. The comment on isRefresh lists who sets and clears it, and the one on the aliases says that successfullyReceived goes through setRefreshing, so both need to be brought in line.

The list may come back shorter, for instance if received coupons drop out of it. An empty reply ends the loop early, and the position is limited to the last row that exists: with 20 rows and a remembered position of 23, the list goes to 19. If nothing is left at all, no position is applied and the place is simply forgotten. If a coupon is received while pageIndex is still 1, the recorded page count is 0, which means that there is nothing to restore and the reload behaves as it does today.

A second receipt during an unfinished restore is the awkward case, because by then the list is temporarily short and its first visible row is not where the member was. rememberPlace keeps the place it already holds when one is pending, so the target is still the original row. If a page request fails midway, the place stays pending until the next receipt, refresh or pull-up; the pull-up drops it, so a page loaded by hand does not cause a sudden jump. Overlapping replies can still mix pages, a weakness that any two simultaneous list requests probably share already, and I do not try to solve it here.

The order in the reply handler matters too. The position is applied after notifyDataSetChanged, so the list knows about the new rows when it is asked to move. The offset subtracts the list's own top padding, because setSelectionFromTop adds it back. While the later pages are arriving the list is briefly short, so a small visual jump is possible before it settles; holding back the rows until all pages are in would avoid that but delay the first fresh content.

A test should drive the activity with a fake presenter. With three pages loaded and a receipt, it should see requests for pages 1, 2 and 3 in turn, all the rows once and in order, and the remembered position selected at the end. Further cases are an empty second page, where no third request follows and the position is clamped, and a pull-down or setRefreshing after a receipt, where only page 1 is requested. One page loaded should give exactly one request, as now.

@@ -92,9 +92,19 @@
     public int pageIndex = 1;
     /**
      * When true, the next reply clears the list before adding its items; set by pull-down and
-     * onRefresh, cleared by pull-up and onFinishRefresh.
+     * reloadFromFirstPage, cleared by pull-up, restorePlace and onFinishRefresh.
      */
     public boolean isRefresh = false;
+    /**
+     * Number of pages to load again after a received coupon; 0 when no place is being restored.
+     */
+    private int restorePageCount = 0;
+    /**
+     * First visible row and its offset from the top of the list, as they were when the coupon was
+     * received; only meaningful while restorePageCount is above 0.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
     /**
      * Looks up the views and routes the left bar, right bar and share-icon clicks to onClick, the
@@ -344,6 +354,7 @@
         // set so the reply replaces the list.
         String label = TimeUtils.getTime(System.currentTimeMillis());
         refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+        forgetPlace();
         pageIndex = 1;
         isRefresh = true;
         initCouponCenterList(false);
@@ -352,7 +363,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Loads the next page: pageIndex already points past the last reply, and isRefresh false
-        // makes that reply append.
+        // makes that reply append. A place left over from an unfinished restore is dropped, so
+        // the list does not jump under the member's finger.
+        forgetPlace();
         isRefresh = false;
         initCouponCenterList(false);
 
@@ -360,6 +373,15 @@
 
     @Override
     public void onRefresh() {
+        forgetPlace();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 in replace mode; a remembered place is left alone, so callers decide whether
+     * the list starts over or returns to it.
+     */
+    private void reloadFromFirstPage() {
         super.onRefresh();
         pageIndex = 1;
         isRefresh = true;
@@ -398,11 +420,51 @@
         // The adapter holds mCouponCenterList itself, so notifying is enough and no new list is
         // passed.
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Named aliases for onFinishRefresh and onRefresh; onActivityResult and successfullyReceived
-     * reach the reload through setRefreshing.
+        restorePlace(!list.isEmpty());
+    }
+
+    /**
+     * Records how many pages are loaded and which row is at the top. A place that is still being
+     * restored is kept, because the list is only partly filled at that moment.
+     */
+    private void rememberPlace() {
+        if (restorePageCount > 0) {
+            return;
+        }
+        View firstRow = list.getChildAt(0);
+        restorePageCount = pageIndex - 1;
+        restorePosition = list.getFirstVisiblePosition();
+        restoreTop = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Runs after every reply: requests the next remembered page while some are missing, then
+     * scrolls back to the remembered row, or to the last one if the list got shorter. An empty
+     * page ends the loading early.
+     */
+    private void restorePlace(boolean pageHasItems) {
+        if (restorePageCount == 0) {
+            return;
+        }
+        if (pageHasItems && pageIndex <= restorePageCount) {
+            isRefresh = false;
+            initCouponCenterList(false);
+            return;
+        }
+        if (mCouponCenterList.size() > 0) {
+            int position = Math.min(restorePosition, mCouponCenterList.size() - 1);
+            list.setSelectionFromTop(position, restoreTop);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        restorePageCount = 0;
+    }
+
+    /**
+     * Named aliases for onFinishRefresh and onRefresh; onActivityResult reaches the reload through
+     * setRefreshing, while successfullyReceived reloads on its own to keep the member's place.
      */
     public void setRefreshComplete() {
         onFinishRefresh();
@@ -442,9 +504,10 @@
 
     @Override
     public void successfullyReceived() {
-        // After a coupon is received, reloads from page 1 so the list is fetched again from the
-        // start.
-        setRefreshing();
+        // After a coupon is received, the list is fetched again from page 1, and restorePlace
+        // brings back the other loaded pages and the row the member was looking at.
+        rememberPlace();
+        reloadFromFirstPage();
     }
 
     /**
